Application startup is all-or-nothing in several places. When one analytics SDK extension fails to register, the ones after it are skipped, the SDK is never started or configured, and nothing is printed. An exception while a notification channel is being created, or from the second MultiDex install, escapes and ends startup, although the same MultiDex failure is tolerated earlier. Make each of these steps fail on its own: print the exception and let everything else still run, including the SDK start. Each extension should also be registered only once per launch.

The startup code here does several unrelated jobs in a row: MultiDex, the security provider, notification channels, then the MobileCore setup. None of them needs another's result in a way that justifies abandoning the launch, yet the present code links their failures together. I want to cut those links without changing what a healthy launch produces.

The clearest case is the extension block in onCreate. Analytics, Identity, Lifecycle, Signal and UserProfile are all registered inside a single try, and the MobileCore.start call sits at the end of that same try. The catch for InvalidInitException is empty. So the first registration that throws jumps over every later one and over start, and it leaves no trace. Because configureWithAppID is called only from the start callback, the app id is never set in that launch either.

Suppose Identity.registerExtension throws. Under the present lines Analytics is registered, Signal and UserProfile are never attempted, start is never called, and the exception vanishes. A second try further down then registers Lifecycle, so two extensions end up registered with a core that nobody starts. Under the new lines the Identity exception is printed, the other four are registered, and start runs with its callback, which configures the app id as before.

That second try looks like a workaround for the first one: it gives Lifecycle another chance if something ahead of it failed. In the good case, though, it registers Lifecycle a second time after start has already been called, and the setApplication and setLogLevel calls around it repeat ones made a few lines earlier with the same arguments. Once every extension has its own handling, the repeat has no job left, so I remove the whole tail. A healthy launch then registers five extensions once each, where today it makes six registration calls.

The order of what remains matters and I keep it. The application goes to MobileCore first, then the log level is set, then the extensions register in their present sequence, and start comes last. The comment above setApplication says the SDK expects the application before registration and start, and it stays true.

For the registrations I choose five plain try blocks in one private method. A loop over small registration objects would state the policy once, but this file writes its callbacks as anonymous classes, and five of those would be longer and harder to read than five try blocks. I also keep catching only InvalidInitException there. It is the failure the present code already anticipates, and widening it would hide programming mistakes that nothing in these lines suggests are expected.

Starting the SDK moves to its own method with no try around the start call itself. The try inside the callback stays, because obtaining the app id can fail on its own, and that failure is printed today. It runs when the callback runs, so a handler around start would not be a reliable place to catch it anyway.

MultiDex shows a different inconsistency. In attachBaseContext the install is wrapped, and a RuntimeException is printed so startup continues. In onCreate the same call is bare. If installation fails for a lasting reason, the first attempt is survived and the second one probably throws the same exception straight out of onCreate, which undoes the tolerance the first place was written to give.

I could simply drop the call in onCreate, but that would also take away a second attempt that may help when the first failure was temporary. Keeping both calls and routing them through one guarded method is the more conservative choice. With an install that throws both times, today's launch prints one stack trace and then dies; afterwards it prints two and carries on. When the install succeeds, both calls are still made at the same points.

The channels fail differently again. Each one passes the result of getSystemService through Objects.requireNonNull and calls createNotificationChannel on it, so a missing manager becomes a NullPointerException thrown during startup. If that lookup returns null for the upload channel, the exception leaves createFileUploadChannel and onCreate with it, and everything after that point is lost, including the whole MobileCore setup. A notification channel is not worth that. With a guard around the call in each method, the exception is printed and the next step runs.

I keep requireNonNull rather than replacing it with a quiet null check. It turns a missing manager into something printable, so the guard handles it the same way as a RuntimeException thrown by createNotificationChannel itself. The descriptions, the vibration and light settings, and the call that creates each channel are all unchanged. I wrap only that last call, since the setters before it have no evident way to fail. A channel that could not be created is still absent afterwards, so a notification aimed at it would probably not appear; that is a smaller loss than an app that does not open.

The early assignment of the static instance must not move. NetworkUtils fetches the server_url string through ValnodorApplication.getInstance(), so it depends on that reference being set during onCreate. It stays directly ahead of the MultiDex call, and getting through the rest of onCreate more often can only help that caller. No public method changes its signature or its result.

A few comments have to follow the code. The one saying that remaining registrations and start are skipped and the exception is dropped would become false, so it goes, and the new method describes the independent handling instead. The MultiDex comment moves to the shared method and mentions both callers. The summary at the top of the file gains a sentence saying which failures are printed and survived, because that is now a deliberate property of startup.

Tests should pin down the isolation rather than the happy path alone. With Analytics made to throw InvalidInitException, the other four registrations and start must each happen exactly once; the same check with UserProfile failing covers the end of the sequence. With no failure, Lifecycle must be registered once. A MultiDex install that always throws, and a notification manager lookup that returns null, must both let onCreate return normally with MobileCore started. Since these are static SDK calls, such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * installs MultiDex, asks for an asynchronous security-provider update and creates two
  * notification channels on API 26 and later. It then starts MobileCore with an app id decrypted
  * from UrlConstant.AdobeURL. onPause and onResume forward lifecycle events to MobileCore, and
- * loadOnResume is a flag that other code sets and reads.
+ * loadOnResume is a flag that other code sets and reads. A failure to install MultiDex, to create
+ * a channel or to register an SDK extension is printed, and the other startup steps still run.
  */
 package com.valnodor.healthinsurance;
 
@@ -56,7 +57,12 @@
             notificationChannel.setDescription("This notification channel is used to notify user about the file upload action");
             notificationChannel.enableVibration(false);
             notificationChannel.enableLights(true);
-            Objects.requireNonNull(getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
+            // Without this channel the app is still usable, so a failure does not end startup.
+            try {
+                Objects.requireNonNull(getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -74,24 +80,36 @@
             notificationChannel.setDescription("This notification channel is used to notify user about the renewal payment success action");
             notificationChannel.enableVibration(false);
             notificationChannel.enableLights(true);
-            Objects.requireNonNull(getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
+            // As with the upload channel, a failure is printed and startup goes on.
+            try {
+                Objects.requireNonNull(getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // A RuntimeException from MultiDex.install is printed, so startup continues.
+        installMultiDex();
+    }
+
+    @Override
+    protected void initialize() {
+        RequestManager.initializeWith(getApplicationContext(), new RequestManager.Config("data/data/valnodor/pics", 5 * 1024 * 1024, 4));
+    }
+
+    /**
+     * Called from attachBaseContext and again from onCreate. A RuntimeException from
+     * MultiDex.install is printed in both cases, so startup continues.
+     */
+    private void installMultiDex() {
         try {
             MultiDex.install(this);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void initialize() {
-        RequestManager.initializeWith(getApplicationContext(), new RequestManager.Config("data/data/valnodor/pics", 5 * 1024 * 1024, 4));
     }
 
     /**
@@ -127,7 +145,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        MultiDex.install(this);
+        installMultiDex();
 
         installSecurityProvider();
         createFileUploadChannel();
@@ -138,34 +156,8 @@
         // called, which is the order the SDK expects.
         MobileCore.setApplication(this);
         MobileCore.setLogLevel(LoggingMode.DEBUG);
-        // If any registration throws InvalidInitException, the remaining registrations and the
-        // start call in this block are skipped and the exception is dropped.
-        try {
-            Analytics.registerExtension();
-            Identity.registerExtension();
-            Lifecycle.registerExtension();
-            Signal.registerExtension();
-            UserProfile.registerExtension();
-            // The callback runs once core startup finishes, and only then is the app id
-            // configured. A decryption failure is printed and leaves MobileCore unconfigured.
-            MobileCore.start(new AdobeCallback() {
-                @Override
-                public void call(Object o) {
-                    try {
-                        MobileCore.configureWithAppID(AESUtils.decrypt(UrlConstant.AdobeURL));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch(InvalidInitException e){}
-        MobileCore.setApplication(this);
-        try {
-            Lifecycle.registerExtension();
-        }catch (InvalidInitException e){
-            e.printStackTrace();
-        }
-        MobileCore.setLogLevel(LoggingMode.DEBUG);
+        registerMobileCoreExtensions();
+        startMobileCore();
     }
 
     @Override
@@ -181,8 +173,59 @@
         MobileCore.lifecycleStart(null);
     }
 
+    /**
+     * Registers each extension once. Every registration has its own try block, so an extension
+     * that throws InvalidInitException is printed and left out while the others still register.
+     * MobileCore must already have the application at this point.
+     */
+    private void registerMobileCoreExtensions() {
+        try {
+            Analytics.registerExtension();
+        } catch (InvalidInitException e) {
+            e.printStackTrace();
+        }
+        try {
+            Identity.registerExtension();
+        } catch (InvalidInitException e) {
+            e.printStackTrace();
+        }
+        try {
+            Lifecycle.registerExtension();
+        } catch (InvalidInitException e) {
+            e.printStackTrace();
+        }
+        try {
+            Signal.registerExtension();
+        } catch (InvalidInitException e) {
+            e.printStackTrace();
+        }
+        try {
+            UserProfile.registerExtension();
+        } catch (InvalidInitException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setLoadOnResume(boolean loadOnResume) {
         this.loadOnResume = loadOnResume;
     }
 
+    /**
+     * Runs after the registrations, whether or not all of them succeeded. The callback runs once
+     * core startup finishes, and only then is the app id configured. A decryption failure is
+     * printed and leaves MobileCore unconfigured.
+     */
+    private void startMobileCore() {
+        MobileCore.start(new AdobeCallback() {
+            @Override
+            public void call(Object o) {
+                try {
+                    MobileCore.configureWithAppID(AESUtils.decrypt(UrlConstant.AdobeURL));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
